Fractional scores in the evaluation list are cut down to whole numbers, so a 4.5 shows as 4. Large student ids can also wrap into wrong, even negative, values. Parsed entries should keep the score and student id the server actually sent.

getJson turns each element of data.list into a TeacherEstimate and stores the numeric fields as strings. Both go through optInt. For the score, the value is read as a number and narrowed to an int, so 4.5 becomes "4" and 3.7 becomes "3". The comment above that line even describes this, but nothing about an evaluation score suggests that half points should be thrown away. The student id has a related problem. optInt narrows a long to an int, so an id above the int range, such as 3000000000, wraps to a negative number and the stored id no longer matches the student.

For the id, the direct fix is optLong. It keeps the full range, still gives 0 for a missing or non-numeric value, and so a missing id still becomes "0". For the score, switching to optDouble with String.valueOf alone would change every whole score from "4" to "4.0". Anything downstream that compares or parses that text would then see a different value. Instead, I want a small helper that reads the score as a double with a fallback of 0. It returns the whole-number form when the value is integral and the decimal form only when there is a fractional part. A NaN or infinite value maps to "0", just as optInt's narrowing gave 0 for NaN before.

Examples: a score of 4 gives "4" both today and afterwards. A score of 4.5 gives "4" today and "4.5" afterwards. A missing score gives "0" in both cases. A studentId of 3000000000 gives "-1294967296" today and "3000000000" afterwards. A studentId of 42 gives "42" either way. Whatever consumes the score, probably the list adapter, still has to be checked: if it feeds the value to Integer.parseInt, "4.5" would now fail there, though a float parse or rating display would take it as is.

Tests should check integral, fractional, missing and non-numeric scores, and ids on both sides of the int boundary. The two comments that describe the old truncation need rewording to match the new behaviour.

@@ -107,12 +107,13 @@
                 // formatted from the value 0 rather than skipped.
                 String createTime=MillisDateUtils.getDateTimeNoSeconds(jo1.optLong("createTime"));
                 teacherEstimate.setCreateTime(createTime);
-                // optInt turns a missing score into 0, stored as "0". A score of 4.5 becomes "4",
-                // because the double is cut down to an int.
-                teacherEstimate.setScore(String.valueOf(jo1.optInt("score")));
+                // A missing score is stored as "0"; a whole score such as 4 stays "4", while a
+                // fractional score such as 4.5 keeps its decimal part.
+                teacherEstimate.setScore(scoreText(jo1));
                 teacherEstimate.setStudentAvatar(jo1.optString("studentAvatar"));
-                // Student ids also go through optInt, so a missing id is stored as "0".
-                teacherEstimate.setStudentId(String.valueOf(jo1.optInt("studentId")));
+                // Student ids are read as longs so ids beyond the int range are not wrapped; a
+                // missing id is still stored as "0".
+                teacherEstimate.setStudentId(String.valueOf(jo1.optLong("studentId")));
                 teacherEstimate.setStudentName(jo1.optString("studentName"));
                 teacherEstimate.setTargetName(jo1.optString("targetName"));
                 list.add(teacherEstimate);
@@ -123,5 +124,16 @@
         return list;
     }
 
+    private static String scoreText(JSONObject jo){
+        double score=jo.optDouble("score", 0);
+        if (Double.isNaN(score)||Double.isInfinite(score)) {
+            return "0";
+        }
+        if (score==Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
 
 }
